The goods detail image list crashes or misbehaves whenever an image's width or height string is not a clean positive integer. An empty or missing value, or one written as "750.0", throws while the row binds and takes the screen down. A width of "0" yields an absurdly tall row, and a height of "0" yields an invisible one. Detail images should always render. Values like " 750 " or "750.0" should be understood. Rows whose size is unusable should get a sensible default shape, which the screen can adjust, instead of crashing or vanishing.

Today onBindViewHolder takes the bean's width and height strings and hands each straight to Integer.valueOf. It then computes the row height as the screen width times height divided by width. It builds ConstraintLayout params of screen width by that height and writes a dimensionRatio of "h," plus width, a colon and height. The file's own comment already warns that both strings must parse as integers or binding throws. Nothing in the adapter acts on that warning.

The failure cases follow directly from those lines. Integer.valueOf(null) and Integer.valueOf("") throw NumberFormatException. So do " 750 " with spaces and "750.0" with a decimal part. A backend that ever sends a float, or leaves a field empty for one image, therefore crashes the detail screen at bind time. A width of "0" does not throw. The expression is (float) screenWidth * pictureHeight / pictureWidth, so it is float division by zero. It gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the row height. A height of "0" gives a zero-height row that simply disappears. Negative values give a negative height, which layout params treat as a special constant rather than a size. In every one of these cases the dimensionRatio string also carries nonsense such as "h,0:1500".

What I want is a single place that turns a dimension string into a usable pixel count, or reports that it cannot. I will write a private static parseDimension helper. It trims the string and parses it with Float.parseFloat, so "750", " 750 " and "750.0" all become 750 after Math.round. It returns 0 for null, empty, unparseable, NaN, infinite, zero or negative input. Zero is a convenient sentinel here because a zero dimension is unusable anyway. It also catches tiny positive values like "0.3", since Math.round(0.3f) is 0.

Back in onBindViewHolder, a row counts as having a size only when both parsed values are greater than zero. In that branch I keep the existing formula and the existing comment about the float cast. A well-formed image therefore gets exactly the height and ratio it gets today. When the size is unusable, the row falls back to a width-to-height ratio held in the adapter. The height becomes screen width divided by that ratio, rounded. The dimensionRatio string is written from the same ratio, for example "h,1.0:1". ConstraintLayout parses both sides of the ratio as floats, so a decimal on the left is accepted.

I considered reading the real size from the loaded bitmap and resizing the row once ImageLoader finishes. That would give perfect shapes for broken rows. But the only ImageLoader call this class makes is the fire-and-forget loadImage with a placeholder. I do not want to depend on a callback API I have not confirmed exists. A fixed fallback shape is predictable and needs nothing outside the file. It also keeps the placeholder visible at a reasonable size while the picture loads.

The fallback ratio defaults to 1, so broken rows are square at full width. That is a neutral choice for product detail pictures. The screen may know better, for instance that its detail images are usually tall. So I am adding a public setter that takes a width-to-height ratio. It ignores values that are not positive and finite: 0, negatives, NaN and infinity. The stored ratio can then never reproduce the division-by-zero problem this work exists to remove. NaN is rejected naturally because NaN > 0 is false, and I check infinity explicitly. Like setOnItemClickListener, the setter only affects rows bound after it is called. Its comment says so, and the screen should call it before refreshDataList or follow it with a notify.

One more edge case sits inside the well-formed branch. An extremely wide image, say width 10000 and height 1 on a 1080-pixel screen, computes 0.108 and truncates to 0. That row would vanish. Both dimensions are valid, so this is not a fallback case. I will clamp the computed height to at least one pixel so the row stays in the list and its placeholder can still be hit. The fallback branch gets the same clamp, since a very large caller-supplied ratio could also round down to zero. For every image whose computed height is already one pixel or more, the clamp changes nothing.

I also read the screen width once into a local instead of calling ScreenUtils.getScreenWidth(context) twice per bind. Both branches and the layout params use the same value, so there is one source of truth within a bind. This is not caching across binds, just avoiding two reads that must agree.

Take the image from the existing comment on a 1080-pixel screen: width "750" and height "1500". Today that gives 1080 * 1500 / 750 = 2160 and "h,750:1500". With the new lines both dimensions parse to positive values, so the same branch runs and gives 2160 and "h,750:1500" again. Now take width "" and height "1500". Today Integer.valueOf("") throws and the bind fails. With the new lines parseDimension returns 0 for the width, the fallback applies, and the row is 1080 by Math.round(1080 / 1.0f) = 1080 with ratio "h,1.0:1". For width "0" and height "1500" the old result was a height of Integer.MAX_VALUE. The new result is the same 1080 square. For width "750.0" and height "1500.0" the old code threw, and the new code treats them as 750 and 1500 and gives 2160.

The click listener wiring and the ImageLoader call are untouched. The bean passed to onItemClick is still the bound item, and the URL is loaded exactly as before. Nothing about getItemCount, refreshDataList or the list reference semantics changes. The detail fragment, which builds the adapter with an empty list, sets a click listener and later calls refreshDataList, keeps working as it does. It only stops crashing on bad data, and it gains the option to set the fallback shape.

Comments need updating in two places. The class header says rows get a height scaled from the image's own width and height. I will extend it to say that rows with missing, unparseable or non-positive dimensions fall back to a default ratio instead of failing to bind. The inline comment in onBindViewHolder warns that Integer.valueOf throws. That warning stops being true, so I will replace it with a note on what parseDimension returns and what happens for zero. The comment on dimensionRatio stays accurate and moves into the branch where the image's own ratio is used.

The new pieces are a public DEFAULT_FALLBACK_RATIO constant beside the existing public constants, an mFallbackRatio field initialised from it, the setter placed next to setSelectMax, and the private helper placed before the ViewHolder class. The field refers to the constant declared just after it. That is legal because an instance field initialiser may read a static field declared later, and mMoreType already refers to PAGE_ONE_RECYCLER in the same order.

A test should pin down parseDimension on "750", " 750 ", "750.0", "", null, "abc", "0", "-5", "0.3", "NaN" and "Infinity". The first three give 750 and the rest give 0. A bind-level test should check that the 750 by 1500 image still yields 2160 and "h,750:1500" for a 1080 screen. It should also check that an empty width yields a 1080 square with "h,1.0:1". After setFallbackRatio(0.5f), a broken row should be 2160 tall, while setFallbackRatio(0) and setFallbackRatio(Float.NaN) should leave the ratio at its previous value. The 10000 by 1 image should bind to a height of 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of goods detail images, each stretched to the full screen width with a
- * height scaled from the image's own width and height. The adapter renders whatever list it
+ * height scaled from the image's own width and height. When a row's width or height is missing,
+ * not a number or not positive, the row is sized from a fallback width-to-height ratio (square by
+ * default, see setFallbackRatio) instead of failing to bind. The adapter renders whatever list it
  * currently holds. The constructor or refreshDataList sets that list, and getItemCount reads its
  * size. onBindViewHolder sizes the ImageView, loads the URL through ImageLoader and wires the
  * optional item click listener. Every row uses the same single layout.
@@ -37,6 +39,11 @@
      */
     private List<GoodImgBean> mList = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Width divided by height used for rows whose own size cannot be used; 1 gives a square row.
+     */
+    private float mFallbackRatio = DEFAULT_FALLBACK_RATIO;
+    public static final float DEFAULT_FALLBACK_RATIO = 1f;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
     private int mMoreType = PAGE_ONE_RECYCLER;
@@ -46,6 +53,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the width-to-height ratio for rows whose width or height is missing, not a number or
+     * not positive. Values that are not positive and finite are ignored. Rows already bound keep
+     * their size until they are bound again, so call this before refreshDataList or notify after.
+     */
+    public void setFallbackRatio(float fallbackRatio) {
+        if (fallbackRatio > 0 && !Float.isInfinite(fallbackRatio)) {
+            this.mFallbackRatio = fallbackRatio;
+        }
     }
 
     public void setonAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
@@ -87,18 +105,30 @@
     @Override
     public void onBindViewHolder(final DetailImgAdapter.ViewHolder holder, final int position) {
         final GoodImgBean bean = mList.get(position);
-        // Width and height arrive as strings and must parse as integers, or Integer.valueOf throws
-        // while the row binds.
-        int pictureWidth = Integer.valueOf(bean.getWidth());
-        int pictureHeight = Integer.valueOf(bean.getHeight());
-        // Example: screen width 1080 and a 750 by 1500 image give 1080 * 1500 / 750 = 2160 pixels;
-        // the float cast keeps the ratio from being truncated by integer division before the final
-        // cast.
-        int realHeight = (int) ((float) ScreenUtils.getScreenWidth(context) * pictureHeight / pictureWidth);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(context), realHeight);
-        // Also records the image's aspect ratio as a ConstraintLayout constraint, e.g.
-        // "h,750:1500" for the image above.
-        params.dimensionRatio = "h," + pictureWidth + ":" + pictureHeight;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Width and height arrive as strings; parseDimension returns 0 for anything that is not a
+        // positive number, and such rows are sized from mFallbackRatio instead.
+        int pictureWidth = parseDimension(bean.getWidth());
+        int pictureHeight = parseDimension(bean.getHeight());
+        int realHeight;
+        String ratio;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Example: screen width 1080 and a 750 by 1500 image give 1080 * 1500 / 750 = 2160 pixels;
+            // the float cast keeps the ratio from being truncated by integer division before the final
+            // cast.
+            realHeight = (int) ((float) screenWidth * pictureHeight / pictureWidth);
+            // Also records the image's aspect ratio as a ConstraintLayout constraint, e.g.
+            // "h,750:1500" for the image above.
+            ratio = pictureWidth + ":" + pictureHeight;
+        } else {
+            // Example: screen width 1080 and the default ratio 1 give a 1080 square, "h,1.0:1".
+            realHeight = Math.round(screenWidth / mFallbackRatio);
+            ratio = mFallbackRatio + ":1";
+        }
+        // A very wide image can compute to 0 pixels; keep at least one so the row stays in the list.
+        realHeight = Math.max(1, realHeight);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(screenWidth, realHeight);
+        params.dimensionRatio = "h," + ratio;
         holder.img_detail_item.setLayoutParams(params);
         ImageLoader.loadImage(context, holder.img_detail_item, bean.getUrl(), R.mipmap.icon_default_image);
         // The listener is attached only if one is set when the row binds, so
@@ -110,6 +140,30 @@
                 int position1 = holder.getAdapterPosition();
                 mItemClickListener.onItemClick(position1, v, bean);
             });
+        }
+    }
+
+    /**
+     * Reads a width or height string such as "750", " 750 " or "750.0" and rounds it to whole
+     * pixels. Returns 0 when the value is null, empty, not a number, not finite or not positive,
+     * which tells onBindViewHolder to use the fallback ratio.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
